The sign-in tests are uneven about what they check. Only the SMS test compares the IM login with the server's user; both WeChat tests stop at the stored user, so a WeChat sign-in that never logs in to the IM would pass. Some paths have no case at all: an SMS sign-in with an already registered phone, a WeChat account already bound when used from the login screen, a wrong code while binding a phone, and a new code after a refused one. Please hold every screen sign-in to the same result and cover these paths, keeping all existing checks.

The header comment of this test class says that it checks what each path leaves in the stored user, the IM login and the server state. The assertions do not keep that promise evenly. smsCodeLogin compares the server's user with the stored user, and then compares the stored user with V2TIMManager's loginUser. weChatSignInBindsAPhone compares the open id and the stored uid only, and weChatFromTheCodeScreenSignsInThere compares only the stored uid.

The gap matters because storing the user and logging in to the IM are two separate results. Suppose that a WeChat sign-in for 13700004001 stores the right user but leaves the IM logged out. Under the present lines, "wx_core1" matches, the stored uid matches and the popup text is gone, so the test passes. With the IM comparison added, the uid from userByPhone is compared with a loginUser that is empty or belongs to someone else, and the test fails where it should.

The simplest repair is to copy the loginUser line into both WeChat tests, but that repeats the way the difference arose, because each test would still write out its own idea of a finished sign-in. I prefer one check, assertSignedIn, which takes the phone, looks up the server's user and compares its uid with both the stored user and the IM login. It takes a phone because every path here ends with a user who has one, and because userByPhone already serves the SMS and binding tests as the source of truth.

smsCodeLogin loses nothing from this. Today it asserts that the server uid equals the stored uid and that the stored uid equals loginUser. The shared check asserts that the server uid equals each of the other two, which is the same three-way equality. The wait on isBindPhone stays in smsCodeLogin and does not move into the shared check. I know that the value 1 is expected after an SMS sign-in, but I have no evidence in these tests for what the WeChat paths write there.

The second half of the need is missing cases. The phone in smsCodeLogin is compared with whatever user the server holds afterwards, so that test cannot tell whether an already registered phone keeps its account. If the server user is created first and its uid is kept, a sign-in that ends on another account becomes visible. The new case does this with 13700002002 and compares the kept uid with the stored one, in addition to the shared check.

loginChecks ends with a wrong code. It shows that the toast appears, that no user is stored and that the code screen stays open. It does not look at the IM login or the server, although a refusal should leave both untouched. For the IM, I read loginUser before typing the code and compare it afterwards, and I do not assert null, because the IM object may carry a login over from an earlier test. For the server, I assert that no user exists for 13700003001, since that number is used for the first time in this test.

A refusal should also not be final, so loginChecks goes on to obtain a new code and sign in. I considered typing the right code into the same code screen. That would depend on how the code view treats text that arrives after six digits have already been entered, and this file does not settle that question. Pressing the code button again on the login screen uses requestCode, which the test already relies on, and opens a fresh code screen. requestCode also leaves a ticked agreement box alone, so the second request is not refused for that reason.

The choice of a wrong code is needed in two tests now, so it becomes a small function with the same rule as before. If the server issues 482913 for the phone, the function returns "000000". If the server issues "000000", it returns "111111". The result therefore always differs from the issued code, and loginChecks types exactly what it types today.

The WeChat binding test does its set-up and its popup work inline: it sets the property, installs WeChat, ticks the box, presses the button, follows WXEntryActivity, and then fills in edPhone and edCode. Two more WeChat cases would copy most of that, so I move those steps into helpers that keep the same order. The property is still set before installWeChat, the box is still ticked by one click, and entry.isFinishing is still asserted for each WeChat answer to the login screen. The test still asserts that the login screen is finishing and still prints the view tree.

The first new WeChat case types a wrong code into the binding popup. The test expects the same "验证码错误" text as on the code screen. That is probably right, because the text most likely comes from the server's answer, but it is worth confirming on the first run. After the refusal, the server has no user for 13700004002, no user is stored, and the "手机号认证" title is still on the main screen. The right code in the same popup then has to complete the sign-in and bind "wx_core3", which proves that the popup is still usable and not merely present.

The second new WeChat case starts from the login screen with an account that the server already knows. Today a known account is used only from the code screen, where the answer returns through onNewIntent. The login screen receives the answer by another route, because the binding test passes no new intent to it. With "wx_core4" already on the user for 13700005002, the login screen should close, status 102 should arrive, and the binding popup should not appear over the main screen.

Waiting needs some care in that case. The login screen also closes for an unknown account, before any phone is bound, so login.isFinishing alone does not show that a sign-in is complete. I wait for both the closed screen and status 102, which the binding test already treats as the mark of a completed sign-in. The shared check itself does not wait, so each test has to name the event that ends its own path.

The helper that requests a binding code has one limit that I want to state in its comment. It waits until lastSmsCode is no longer null, so it recognises only the first code for a phone. Every binding case uses its own number and asks once, so the limit does no harm here. The wrong-code case keeps the returned code and uses it for the second attempt instead of requesting another.

No existing check is dropped. The comparison with bound.uid in the code screen test stays and the shared check follows it, so that test now covers the IM login too. The header comment has to name the new set-up helper and the shared check, and the class comment should mention known users. Nothing changes for code outside this class, since the helpers are private and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Drives the sign-in screens under Robolectric against the test server from CoreTest, and checks
  * what each path leaves in the stored user, the IM login and the server state. Most tests open
  * LoginActivity through openLogin, then either type a phone number and the server's last SMS code,
- * or go through the WeChat entry activity set up by installWeChat. After each action they wait
- * with idleUntil for screens to finish. Dialogs shown over a screen are reached through popup,
+ * or go through the WeChat entry activity set up by useWeChat. Every path that signs in on these
+ * screens ends in assertSignedIn, which checks the stored user and the IM login against the
+ * server's user. After each action the tests wait with idleUntil for screens to finish. Dialogs
+ * shown over a screen are reached through popup,
  * which reads the last child of the content view. The last two tests sign in first, then trigger a
  * sign-out through app.logout or through a 401 answer, and check the notice and the tab that
  * follow.
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Sign-in: SMS code, WeChat with phone binding, agreement pages, forced logout. */
+/** Sign-in: SMS code and WeChat, for new and known users, phone binding, agreement pages, forced logout. */
 class LoginJobsTest : CoreTest() {
 
     /**
@@ -73,6 +75,64 @@
      * tests then only wait for the screens to close and never click a submit button.
      */
     private fun typeCode(input: InputMsgCodeActivity, code: String) = firstEditText(input.mBinding.vcivCode)!!.setText(code)
+
+    /** A code that differs from the last one issued for [phone]: 111111 after 000000, else 000000. */
+    private fun wrongCode(phone: String) = if (server.state.lastSmsCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * What every finished sign-in leaves: the stored user and the IM login are both the user the
+     * server has for [phone]. It does not wait, so the caller waits for the sign-in to finish.
+     */
+    private fun assertSignedIn(phone: String) {
+        val uid = server.state.userByPhone(phone)!!.uid
+        assertEquals(uid, MySPUtils.getInstance().myUserInfo.uid)
+        assertEquals(uid, V2TIMManager.getInstance().loginUser)
+    }
+
+    /**
+     * Installs WeChat with the account its sign-in answers with. The property is set before
+     * installWeChat. The open id the server sees is "wx_" followed by [account].
+     */
+    private fun useWeChat(account: String) {
+        System.setProperty("stub.wechat.account", account)
+        installWeChat()
+    }
+
+    /** The login screen opened from [main], after its WeChat button was pressed and WeChat answered. */
+    private fun weChatLogin(main: MainActivity): LoginActivity {
+        val login = openLogin(main)
+        // The box starts unticked, as in loginChecks, and one click ticks it before the WeChat
+        // button is pressed.
+        login.mBinding.llYinSi.performClick()
+        login.mBinding.ivWxLogin.performClick()
+        // WeChat answers by starting the app's WXEntryActivity, which hands the code to the login screen
+        val entry = startedBy(login) as WXEntryActivity
+        assertTrue(entry.isFinishing)
+        return login
+    }
+
+    /** Waits for the phone-binding popup, which is the last view added to [main]'s content view. */
+    private fun bindingPopup(main: MainActivity): View {
+        idleUntil { "手机号认证" in texts(main.window.decorView) }
+        return popup(main)
+    }
+
+    /**
+     * Phone typed into the binding popup, "get code": the code the server issued. The code is sent
+     * asynchronously, and the wait only recognises the first code for a phone.
+     */
+    private fun requestBindingCode(bind: View, phone: String): String {
+        bind.findViewById<EditText>(R.id.edPhone).setText(phone)
+        bind.findViewById<View>(R.id.tvMsgCode).performClick()
+        idleUntil { server.state.lastSmsCode(phone) != null }
+        return server.state.lastSmsCode(phone)!!
+    }
+
+    /** Code typed into the binding popup and committed. */
+    private fun commitBinding(bind: View, code: String) {
+        bind.findViewById<EditText>(R.id.edCode).setText(code)
+        bind.findViewById<View>(R.id.tvCommit).performClick()
+    }
 
     @Test
     fun smsCodeLogin() {
@@ -88,14 +148,25 @@
         // Both screens must close: the code screen after signing in, and the login screen behind
         // it.
         idleUntil { input.isFinishing && login.isFinishing }
-        val user = MySPUtils.getInstance().myUserInfo
-        assertEquals(server.state.userByPhone(phone)!!.uid, user.uid)
-        assertEquals(user.uid, V2TIMManager.getInstance().loginUser)
+        assertSignedIn(phone)
         // The status collector, started before the screens opened, must have received 102 by now.
         assertTrue(102 in events.got)
         // isBindPhone is written after the sign-in finishes, so the test waits for it instead of
         // reading it once.
         idleUntil { SpUtil.readInt("isBindPhone", 0) == 1 }
+    }
+
+    @Test
+    fun smsCodeLoginOfAKnownPhone() {
+        val phone = "13700002002"
+        // The user exists before the sign-in, so its uid is known independently of the answer.
+        val known = server.state.createUser(phone)
+        val login = openLogin()
+        val input = requestCode(login, phone)
+        typeCode(input, server.state.lastSmsCode(phone)!!)
+        idleUntil { input.isFinishing && login.isFinishing }
+        assertSignedIn(phone)
+        assertEquals(known.uid, MySPUtils.getInstance().myUserInfo.uid)
     }
 
     @Test
@@ -117,52 +188,82 @@
         assertNull(server.state.lastSmsCode("13700003001"))
         // a wrong code comes back as a failure: shown, nothing stored, the screen stays
         val input = requestCode(login, "13700003001")
-        // Picks a code that differs from the issued one: if the server issued 000000 the test
-        // types 111111, otherwise it types 000000.
-        val wrong = if (server.state.lastSmsCode("13700003001") == "000000") "111111" else "000000"
-        showsToast("验证码错误") { typeCode(input, wrong) }
+        // The IM login is compared with its value before the refusal, whatever that value is.
+        val imBefore = V2TIMManager.getInstance().loginUser
+        showsToast("验证码错误") { typeCode(input, wrongCode("13700003001")) }
         assertNull(MySPUtils.getInstance().myUserInfo)
+        assertEquals(imBefore, V2TIMManager.getInstance().loginUser)
+        assertNull(server.state.userByPhone("13700003001"))
         assertFalse(input.isFinishing)
+        // The refusal is not final: a new code for the same number, requested on the login screen,
+        // signs in.
+        val retry = requestCode(login, "13700003001")
+        typeCode(retry, server.state.lastSmsCode("13700003001")!!)
+        idleUntil { retry.isFinishing && login.isFinishing }
+        assertSignedIn("13700003001")
     }
 
     @Test
     fun weChatSignInBindsAPhone() {
         val phone = "13700004001"
-        // The property is set before installWeChat and chooses the WeChat account the sign-in
-        // answers with. The open id checked at the end, "wx_core1", is built from "core1".
-        System.setProperty("stub.wechat.account", "core1")
-        installWeChat()
+        // The open id checked at the end, "wx_core1", is built from "core1".
+        useWeChat("core1")
         val events = statuses()
         agreed()
         val main = launch(MainActivity::class.java).get()
         // The login screen is started from the main screen, so after login closes, the
         // phone-binding popup appears over main.
-        val login = openLogin(main)
-        // The box starts unticked, as in loginChecks, and one click ticks it before the WeChat
-        // button is pressed.
-        login.mBinding.llYinSi.performClick()
-        login.mBinding.ivWxLogin.performClick()
-        // WeChat answers by starting the app's WXEntryActivity, which hands the code to the login screen
-        val entry = startedBy(login) as WXEntryActivity
-        assertTrue(entry.isFinishing)
+        val login = weChatLogin(main)
         // an unknown WeChat account (loginState 2): the login screen closes, the main screen asks for a phone
-        idleUntil { "手机号认证" in texts(main.window.decorView) }
+        val bind = bindingPopup(main)
         assertTrue(login.isFinishing)
         println("== MainActivity, phone binding ==\n" + viewTree(main.window.decorView))
-        // The binding popup is the last view added to main's content view.
-        val bind = popup(main)
-        bind.findViewById<EditText>(R.id.edPhone).setText(phone)
-        bind.findViewById<View>(R.id.tvMsgCode).performClick()
-        // The code is sent asynchronously, so the test waits until the server has stored one
-        // before typing it.
-        idleUntil { server.state.lastSmsCode(phone) != null }
-        bind.findViewById<EditText>(R.id.edCode).setText(server.state.lastSmsCode(phone))
-        bind.findViewById<View>(R.id.tvCommit).performClick()
+        commitBinding(bind, requestBindingCode(bind, phone))
         // Binding the phone completes the sign-in, which the status 102 marks.
         idleUntil { 102 in events.got }
-        val user = server.state.userByPhone(phone)!!
-        assertEquals("wx_core1", user.wxOpenId)
-        assertEquals(user.uid, MySPUtils.getInstance().myUserInfo.uid)
+        assertSignedIn(phone)
+        assertEquals("wx_core1", server.state.userByPhone(phone)!!.wxOpenId)
+        assertFalse("手机号认证" in texts(main.window.decorView))
+    }
+
+    @Test
+    fun weChatBindingRefusesAWrongCode() {
+        val phone = "13700004002"
+        useWeChat("core3")
+        val events = statuses()
+        agreed()
+        val main = launch(MainActivity::class.java).get()
+        weChatLogin(main)
+        val bind = bindingPopup(main)
+        val code = requestBindingCode(bind, phone)
+        showsToast("验证码错误") { commitBinding(bind, wrongCode(phone)) }
+        // Nothing is bound or stored, and the popup still asks for the phone.
+        assertNull(server.state.userByPhone(phone))
+        assertNull(MySPUtils.getInstance().myUserInfo)
+        assertTrue("手机号认证" in texts(main.window.decorView))
+        // The same popup then takes the right code and completes the sign-in.
+        commitBinding(bind, code)
+        idleUntil { 102 in events.got }
+        assertSignedIn(phone)
+        assertEquals("wx_core3", server.state.userByPhone(phone)!!.wxOpenId)
+        assertFalse("手机号认证" in texts(main.window.decorView))
+    }
+
+    @Test
+    fun weChatSignInOfAKnownAccount() {
+        val phone = "13700005002"
+        val bound = server.state.createUser(phone).apply { wxOpenId = "wx_core4" }
+        useWeChat("core4")
+        val events = statuses()
+        agreed()
+        val main = launch(MainActivity::class.java).get()
+        val login = weChatLogin(main)
+        // The login screen also closes for an unknown account, so the test waits for the status
+        // 102 as well, which marks a completed sign-in.
+        idleUntil { login.isFinishing && 102 in events.got }
+        assertSignedIn(phone)
+        assertEquals(bound.uid, MySPUtils.getInstance().myUserInfo.uid)
+        // The account has a phone already, so the main screen does not ask for one.
         assertFalse("手机号认证" in texts(main.window.decorView))
     }
 
@@ -172,8 +273,7 @@
         // account "core2" therefore matches an existing user and signs in without asking for a
         // phone.
         val bound = server.state.createUser("13700005001").apply { wxOpenId = "wx_core2" }
-        System.setProperty("stub.wechat.account", "core2")
-        installWeChat()
+        useWeChat("core2")
         agreed()
         // The code screen is built directly with a "phone" extra, without going through the login
         // screen.
@@ -189,6 +289,7 @@
         ctl.newIntent(back)
         idleUntil { input.isFinishing }
         assertEquals(bound.uid, MySPUtils.getInstance().myUserInfo.uid)
+        assertSignedIn("13700005001")
     }
 
     @Test
